When an operation that works on an existing controller gets a message whose first argument is missing or is not a controller, handleMessage throws and the caller never gets an answer through its reply. It should get a three-element error list at once, instead of the exception escaping.

Operation 1 and the fallback branch both cast message to a list, then cast its first element to LifecycleCameraController, and only after that build the CompletionCallback that holds reply. Nothing guards those casts. If either one fails, the exception leaves handleMessage while no object that could answer exists yet, so reply is never written from here. The comment in the operation 1 branch says as much. Whether something further up catches the exception and answers in its place still has to be checked, but this handler should not depend on that.

I put both casts inside a try in each branch. On failure I write a list of the exception's simple class name, its toString text and a cause with stack trace, then return. The callback is no help here, because the failure comes before it is created. I also keep the callback and the launch of the coroutine out of the try on purpose. Once the callback holds reply it may already have answered, and a catch around that part could write a second answer to the same reply. Catching only the argument read means each failed read gives exactly one answer and no task starts.

Take operation 1 with a message of listOf(null). Today the cast to the non-null controller type throws a NullPointerException out of handleMessage and reply gets nothing. With the change, reply gets a three-element list whose first entry is "NullPointerException", and the method returns normally. With operation 2 and listOf("x"), the fallback branch today throws a ClassCastException; afterwards the first entry is "ClassCastException". A message that is not a list at all, or an empty list, goes the same way, since the list cast and the index access sit inside the try too.

A valid controller still reaches the same callback, with 20 or 21, and the same action. The file's opening comment says these replies never come before handleMessage returns, which no longer holds for a bad argument, so it needs the exception spelled out. Tests should pin down, for both branches, that a wrong argument writes reply exactly once with three elements and throws nothing, and that a proper controller writes no error list.

@@ -3,7 +3,8 @@
  * operation number. Operation 0 creates a controller with the registrar's Android context,
  * registers it under the given identifier and answers at once. Operation 1, and every other
  * number, hands an existing controller to a task along with a CompletionCallback. Those replies
- * are therefore written later, not before handleMessage returns.
+ * are therefore written later, not before handleMessage returns. Only a bad controller argument
+ * is answered at once, with an error list.
  */
 package camera.bridge
 
@@ -48,10 +49,18 @@
                 reply.writeMessage(wrapped)
             }
             1 -> {
-                val args = message as List<Any?>
-                // Unlike operation 0, these branches have no try, so a bad cast here throws out of
-                // handleMessage before the callback exists, and nothing ever answers reply.
-                val activeRecordingArg = args[0] as LifecycleCameraController
+                // A bad argument fails before the callback exists, so this branch and the next
+                // answer reply themselves. The try must not reach past the callback's creation.
+                val activeRecordingArg = try {
+                    (message as List<Any?>)[0] as LifecycleCameraController
+                } catch (exception: Throwable) {
+                    reply.writeMessage(listOf<Any?>(
+                        exception.javaClass.simpleName,
+                        exception.toString(),
+                        "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+                    ))
+                    return
+                }
                 // From here on the callback holds reply; the number it is given differs between
                 // this branch and the next.
                 val callback = CompletionCallback(reply, 20)
@@ -60,8 +69,16 @@
                 uf.C_2.t(uf.C_2.a(Af.o_2.a), null, null, SetLifecycleOwnerCoroutine(hostApi, activeRecordingArg, callback, null), 3)
             }
             else -> {
-                val args = message as List<Any?>
-                val stateArg = args[0] as LifecycleCameraController
+                val stateArg = try {
+                    (message as List<Any?>)[0] as LifecycleCameraController
+                } catch (exception: Throwable) {
+                    reply.writeMessage(listOf<Any?>(
+                        exception.javaClass.simpleName,
+                        exception.toString(),
+                        "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+                    ))
+                    return
+                }
                 val callback = CompletionCallback(reply, 21)
                 val dispatcher: Cf.f_2 = uf.L_2.a
                 // Any operation other than 0 or 1 runs ReleaseSessionAction on the controller,
